The search bar on the permission detail screens disappears whenever the activity is recreated, for example after a screen rotation. A user who swiped down to reveal it finds it gone and has to swipe again before filtering the list. The screen should remember whether the search bar was showing and bring it back, in the same position above the list, when the activity is rebuilt. A fresh launch of the screen should still start without a search bar. Both permission detail screens should get this without any changes of their own.

Today the search bar only comes into being inside the swipe-down callback given to `CommonUtils.createSwipeDownDetector`. That callback checks whether `searchBar` is null, creates it with `createSearchBar()` and inserts it into `container` at index 0. Nothing records that this happened. When the activity is destroyed and recreated on a configuration change, the new instance starts with `searchBar` null, and `onCreate` has no step that adds the bar back. The bar itself is built with `new SearchBar(this)` and added at runtime, not declared in the layout, so the framework's own view state restoration has no view to restore.

The fix belongs in the base class, because the search bar lives entirely in the base class. `PermissionDetailActivity` and `ContentPermissionDetailActivity` only implement `onItemTapped` and call `setSelection`. One of them overrides `onCreate` but calls `super.onCreate` first, so anything the base `onCreate` restores reaches both screens. I save one boolean, "was the search bar showing", in `onSaveInstanceState`, and read it back at the end of `onCreate`.

To avoid writing the insertion logic twice, I move the body of the swipe callback into a private `showSearchBar()` method. The detector then receives `this::showSearchBar`. That fits its no-argument callback shape, since the existing lambda already takes no arguments and returns nothing. The restore path calls the same method. That keeps the null check, the index 0 placement and the comment about it in one place, so a swipe after a restore still reveals the bar "once" and cannot add a second one. I also consider calling `createSearchBar()` and `addView` directly in `onCreate`. I reject that because it would copy the guard and let the two paths drift apart.

Ordering matters. `createSearchBar()` subscribes the search text to `friendAdapter::setFilter`, and the method reference is evaluated at that point. So the restore has to come after `friendAdapter` is built, and safest is after the item-tap subscription at the very end of `onCreate`. `container` is bound by `ButterKnife.bind` right after `setContentView`, so it is ready by then. The restore runs inside `onCreate`, and so does the existing `itemTapped` subscription, so `bindToLifecycle()` inside `createSearchBar()` is used in the same phase as before.

Only visibility is saved, not the typed text. The recreated activity has a new, unfiltered `friendAdapter` and a new, empty `SearchBar`. That is consistent: the list is unfiltered and the bar is empty. Restoring the text as well would need a way to write text into `SearchBar`, and the only member I rely on is `textChanges()`. Pushing an old filter into the adapter while the bar shows nothing would leave the user with a filtered list and no visible reason for it.

Concretely: with the current lines, a user swipes down, the bar appears at index 0, and the device rotates. In the new instance `searchBar` is null and the container holds only its layout children. With the new lines, `onSaveInstanceState` writes true under the key, `onCreate` finds `getBoolean(key, false)` true and calls `showSearchBar()`, and the bar is back at index 0. If the user never swiped, false is stored and nothing is inserted. On a first launch `savedInstanceState` is null, the null check short-circuits, and the screen starts as before.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` before adding its entry. Otherwise the framework and any parent class would lose their own saved state, which probably includes the RecyclerView scroll position. The value written is simply `searchBar != null`, because the bar is never removed once added. The key is a private constant so subclasses cannot refer to it.

A test should recreate the activity after a simulated swipe and check that `container` holds exactly one `SearchBar` at index 0. It should recreate without a swipe and check that there is none. It should also swipe again after a restore and confirm that no second bar appears. The behaviour callers see changes only in that the bar survives recreation. `setSelection`, `onItemTapped` and the logout handling stay as they are.

@@ -31,6 +31,10 @@
 
 public abstract class AbstractPermissionDetailActivity extends CheckLoginActivity {
 
+    // Saved-state key recording whether the search bar was showing, so that it can be shown
+    // again when the activity is recreated.
+    private static final String STATE_SEARCH_BAR_SHOWN = "searchBarShown";
+
     @BindView(R.id.qty)
     TextView qtyView;
 
@@ -55,13 +59,7 @@
         ButterKnife.bind(this);
 
         // A swipe down on the list reveals the search bar once.
-        gestureDetector = CommonUtils.createSwipeDownDetector(this, 2000.0f, () -> {
-            if (null == searchBar) {
-                searchBar = createSearchBar();
-                // Index 0 puts the search bar above the other children of the container.
-                container.addView(searchBar, 0);
-            }
-        });
+        gestureDetector = CommonUtils.createSwipeDownDetector(this, 2000.0f, this::showSearchBar);
 
 
         friendAdapter = FriendAndFollowAdapter.Builder.with(this)
@@ -83,6 +81,20 @@
         friendAdapter.itemTapped()
                 .compose(bindToLifecycle())
                 .subscribe(this::onItemTapped, RxUtils.silentError());
+
+        // A search bar that was showing before a recreation (for example a rotation) is shown
+        // again. This must follow the adapter setup, since the search bar feeds friendAdapter.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false)) {
+            showSearchBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search bar is never removed once added, so a non-null field means it is showing.
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, null != searchBar);
     }
 
     protected abstract void onItemTapped(@NonNull FriendAndFollowAdapter.ItemTap itemTap);
@@ -97,6 +109,15 @@
         friendAdapter.setSelection(selection);
         // For example, a selection of three ids shows "(3)".
         qtyView.setText(String.format("(%d)", selection.size()));
+    }
+
+    // Inserts the search bar above the list, unless it is already there.
+    private void showSearchBar() {
+        if (null == searchBar) {
+            searchBar = createSearchBar();
+            // Index 0 puts the search bar above the other children of the container.
+            container.addView(searchBar, 0);
+        }
     }
 
     private SearchBar createSearchBar() {
